The context tests only partly check that `_type` alone decides which part of a decoded context is filled. The partner case never checks that the brand part is null, and the brand case never checks the partner part. No blob carries ids for more than one part, so a decoder that filled every part it found ids for would still pass.

The proto round trip is checked once and never fed back. The Base64 form of the shared encode helper, which other client tests rely on, is stated in a comment but never checked. All three gaps should be covered by tests.

The decoding test builds three blobs, one per `_type`, and checks the getter that should be filled. It then checks only some of the getters that should stay null. The account case checks both partner and brand. The partner case checks only `getAccountContext`, and the brand case checks only `getAccountContext`. A decoder that wrongly filled the partner part for a brand blob would pass today. So would one that filled the brand part for a partner blob. The header comment promises that "the _type field decides which one of the account, partner or brand parts is filled", and these tests only half hold it to that.

The second gap is in the inputs. Every blob has exactly the one id field that matches its type. If the decoder looked at which id fields are present rather than at `_type`, it would give the same results on these inputs. A blob like `{"_type":"account","account_id":"AG-1","partner_id":"P-1","group_path":"/brands/acme"}` tells the two apart. If `_type` truly decides, only the account part is filled and the partner and brand getters return null. If the decoder is driven by which fields are present, it fills two or three parts. I want one such blob per type, each carrying all three ids, with the one expected value checked and both other getters asserted null. That goes in its own test, so the plain one-field cases keep their simple form.

In the existing decoding test I only add the two missing null checks: `partner.getBrandContext()` and `brand.getPartnerContext()`. Then every decoded context in that test has all three getters pinned. I considered folding the existing test into the new one. It is better kept separate, because a failure in the minimal blobs and a failure in the crowded blobs point at different mistakes.

The proto test builds a context with only the account set, converts it to a proto and reads it back with `fromProto`. It then checks that superadmin, partner and brand are null. It never checks that the result turns back into the same proto. If `fromProto` and `toProto` disagreed on how an unset part is written, say an empty sub-message where there should be none, a single pass would hide it. I keep the built context in a local, `original`, and assert that `original.toProto()` equals `context.toProto()`. I avoid naming the proto message class: the test only ever reaches it through `toProto()`, and proto messages compare by value with `equals`, so `assertEquals` on the two calls is enough. I also read the proto once more through `fromProto` and check that the account id is still "AG-1" and the partner is still null. That pins the contract that a context can go round any number of times without a second part appearing. I stay with `setAccount` and `Account.newBuilder` as the test already uses them. I do not reach for setters it has never called.

The third gap is the helper itself. `encode` is static and package-visible, and other client tests build their entry-URL blobs with it. Its Javadoc says the form is the standard Base64 alphabet with padding over UTF-8 bytes, but nothing checks that. Two fixed values cover it. `encode("{}")` works on the two bytes 0x7B 0x7D and must give "e30=", where the trailing "=" shows padding is kept. `encode("\u00e9")` must give "w6k=", the encoding of the UTF-8 bytes C3 A9. If the helper ever slipped to a one-byte charset, it would encode the single byte E9 and give "6Q==" instead, and the test would fail loudly. I write the character as a Unicode escape so the test does not depend on the source file's encoding.

The helper's code stays exactly as it is. Every caller that passes JSON today gets the same string back. Only its Javadoc gains a sentence saying the form is pinned by a test.

None of this touches the rejection test. Its four cases and their exceptions stay as they are. I do not add guesses about how malformed Base64, an empty `_type` or a differently cased type should fail. The file does not settle those, and asserting them would invent behaviour rather than pin it. I also leave `IdentityProviderClient` and its `Environment.TEST` instance alone. All new decoding goes through the same `client.new ServiceContext(...)` form as the existing cases.

The header comment needs updating to stay true. It should say that each decoded context is checked to leave the other two parts null, including when the blob carries ids for them. It should also say that the proto is checked to come back unchanged, and that the helper's output is pinned. With that, the file's description matches what its tests actually enforce.

@@ -1,8 +1,10 @@
 /*
  * Builds context blobs by Base64-encoding JSON and decodes them through a client, where the _type
- * field decides which one of the account, partner or brand parts is filled. The tests then check
- * the three failure exceptions, and check that an internal ServiceContext read back from its proto
- * keeps only the part that was set.
+ * field decides which one of the account, partner or brand parts is filled; every decoded context
+ * is checked to leave the other two parts null, even when the JSON carries ids for them. The tests
+ * then check the three failure exceptions, check that an internal ServiceContext read back from its
+ * proto keeps only the part that was set and writes out the same proto again, and pin the exact
+ * output of the encode helper that other tests build their blobs with.
  */
 package com.misazo.sso.v1;
 
@@ -32,7 +34,8 @@
 
     /**
      * Produces the blob form the constructor expects: the JSON's UTF-8 bytes in the standard
-     * Base64 alphabet, with padding.
+     * Base64 alphabet, with padding. encodeMatchesStandardPaddedBase64 pins that form, since other
+     * tests build their blobs with this helper too.
      */
     static String encode(String json) {
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
@@ -50,10 +53,35 @@
         IdentityProviderClient.ServiceContext partner = client.new ServiceContext(encode("{\"_type\":\"partner\",\"partner_id\":\"P-1\"}"));
         assertEquals("P-1", partner.getPartnerContext().getPartnerId());
         assertNull(partner.getAccountContext());
+        assertNull(partner.getBrandContext());
 
         IdentityProviderClient.ServiceContext brand = client.new ServiceContext(encode("{\"_type\":\"brand\",\"group_path\":\"/brands/acme\"}"));
         assertEquals("/brands/acme", brand.getBrandContext().getGroupPath());
         assertNull(brand.getAccountContext());
+        assertNull(brand.getPartnerContext());
+    }
+
+    @Test
+    void typeDecidesWhichPartIsFilledWhenOtherIdsArePresent() {
+        // Each blob carries ids for all three parts, but _type names only one of them; the other
+        // ids must be ignored rather than filling a second part.
+        IdentityProviderClient.ServiceContext account = client.new ServiceContext(
+                encode("{\"_type\":\"account\",\"account_id\":\"AG-1\",\"partner_id\":\"P-1\",\"group_path\":\"/brands/acme\"}"));
+        assertEquals("AG-1", account.getAccountContext().getAccountId());
+        assertNull(account.getPartnerContext());
+        assertNull(account.getBrandContext());
+
+        IdentityProviderClient.ServiceContext partner = client.new ServiceContext(
+                encode("{\"_type\":\"partner\",\"account_id\":\"AG-1\",\"partner_id\":\"P-1\",\"group_path\":\"/brands/acme\"}"));
+        assertEquals("P-1", partner.getPartnerContext().getPartnerId());
+        assertNull(partner.getAccountContext());
+        assertNull(partner.getBrandContext());
+
+        IdentityProviderClient.ServiceContext brand = client.new ServiceContext(
+                encode("{\"_type\":\"brand\",\"account_id\":\"AG-1\",\"partner_id\":\"P-1\",\"group_path\":\"/brands/acme\"}"));
+        assertEquals("/brands/acme", brand.getBrandContext().getGroupPath());
+        assertNull(brand.getAccountContext());
+        assertNull(brand.getPartnerContext());
     }
 
     @Test
@@ -74,11 +102,28 @@
     void protoRoundTripLeavesUnsetPartsNull() {
         // Only the account part is set before the proto round trip, so fromProto must give null
         // for the parts the proto leaves unset.
-        ServiceContext context = ServiceContext.fromProto(ServiceContext.newBuilder()
-                .setAccount(ServiceContext.Account.newBuilder().setAccountId("AG-1").build()).build().toProto());
+        ServiceContext original = ServiceContext.newBuilder()
+                .setAccount(ServiceContext.Account.newBuilder().setAccountId("AG-1").build()).build();
+        ServiceContext context = ServiceContext.fromProto(original.toProto());
         assertEquals("AG-1", context.getAccount().getAccountId());
         assertNull(context.getSuperAdmin());
         assertNull(context.getPartner());
         assertNull(context.getBrand());
+
+        // Writing the read-back context out again must give the same proto, so a context can go
+        // through fromProto any number of times without an unset part appearing.
+        assertEquals(original.toProto(), context.toProto());
+        ServiceContext twice = ServiceContext.fromProto(context.toProto());
+        assertEquals("AG-1", twice.getAccount().getAccountId());
+        assertNull(twice.getPartner());
+    }
+
+    @Test
+    void encodeMatchesStandardPaddedBase64() {
+        // Two input bytes leave one padding character, which must be kept.
+        assertEquals("e30=", encode("{}"));
+        // A non-ASCII character is written as its UTF-8 bytes C3 A9, not as one single-byte
+        // charset byte, which would give "6Q==" instead.
+        assertEquals("w6k=", encode("\u00e9"));
     }
 }
